The color preview square in the picker paints a translucent color straight onto the panel, so it looks like a paler opaque color, and a fully transparent one is invisible. Show a checkerboard beneath it so users can judge opacity. Opaque colors should look as they do now.

The preview square is a `Box` whose only paint is `background(currentColor.value)` at `size(34.dp)`. `currentColor` carries alpha, so a translucent value is blended with whatever lies behind the `Box`, probably the plain white of the picker's panel. Against one flat color, the result cannot be told apart from a lighter opaque color, and at alpha 0 the square paints nothing at all.

Take yellow at about half alpha. Over white it now comes out as a uniform pale yellow, close to RGB (255, 255, 127), which is also what an opaque pale yellow gives. With a white and `Color.LightGray` checkerboard underneath, the white cells still give that pale yellow, while the gray cells come out near (230, 230, 102), so the pattern shows through. For opaque yellow, the background covers every cell and the square stays solid yellow. At alpha 0 the bare checkerboard appears, which also shows where the square is.

I put the pattern in a `drawBehind` placed before `background` in the modifier chain, because earlier draw modifiers paint first and the color then lands on top. `drawBehind` is already imported, so only `Offset` and `Size` are needed for placing the cells. An image resource would add an asset for something a short loop can draw, and a separate composable seems excessive for a single use. Printing the alpha as text would not show how the color actually looks when blended.

The parent's constraints might make the square smaller than 34dp or not quite square. I therefore derive the cell size from the drawn width and height, four cells each way, instead of using a fixed dp size. The cells then always fill the area exactly and never spill outside it, which matters because `drawBehind` does not clip. A screenshot test should pin down three cases: an opaque color gives a uniform square, half alpha gives two alternating tones, and alpha 0 gives plain white and light gray cells.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
@@ -152,6 +154,21 @@
 
             Box(
                 Modifier
+                    .drawBehind {
+                        // A 4x4 checkerboard under the color makes its transparency visible; an
+                        // opaque color covers it completely.
+                        val cellsPerSide = 4
+                        val cell = Size(size.width / cellsPerSide, size.height / cellsPerSide)
+                        for (row in 0 until cellsPerSide) {
+                            for (column in 0 until cellsPerSide) {
+                                drawRect(
+                                    color = if ((row + column) % 2 == 0) Color.White else Color.LightGray,
+                                    topLeft = Offset(column * cell.width, row * cell.height),
+                                    size = cell
+                                )
+                            }
+                        }
+                    }
                     .background(currentColor.value)
                     .size(34.dp)
             )
